When several areas are candidates for preselection on the login screen, the "show the area only if exactly one candidate has this id" rule is written out in full four times, once per country. The copies can drift apart, and the repetition hides that only the id differs. State the rule concisely for each country, and keep the preselected area the same for every input.

Each country branch builds `filterList` with `list.filter`, checks whether its size is 1, and then calls `view.showSelectedArea` with either `filterList[0]` or null. The four copies differ only in the id they compare: 314, 312, 114 and 213. Eight lines are spent each time on a single question, namely whether exactly one candidate has this id. A reader has to compare the copies to be sure that none of them treats duplicates differently, and a later change to the rule would have to be made four times.

The Kotlin standard library already has this operation. `singleOrNull` with a predicate returns the matching element when there is exactly one, and returns null when there is none or more than one. Since `showSelectedArea` already takes null to mean that nothing is preselected, the result can be passed to it directly, and the if/else disappears from each branch. The existing comment about no match or duplicates giving null stays correct, because that is exactly what `singleOrNull` does.

I considered a private helper that takes the id, but it would only wrap one standard call and add a name to look up. `firstOrNull` or `find` would be wrong, because with duplicates they return the first match where the present code shows null. `single` would be wrong as well, because it throws when there is no match or more than one. I could also fold the country codes and ids into a lookup table, but that would restructure the branching itself, and the duplication worth removing is inside the branches. I therefore leave the country code comparisons and their fallback to null as they are.

Take country code KZ with candidates whose ids are 114, 213 and 50. Today `filterList` holds one item, its size is 1, and the item with id 213 is shown. With `singleOrNull` the same item is returned and shown. Now take country code CA with two candidates that both have id 312. Today `filterList` has size 2, so the else branch passes null. `singleOrNull` finds a second match and returns null, so the view again receives null. If no candidate has id 312, the size is 0 today and null is passed, and the new call passes null too.

Each branch still makes one `showSelectedArea` call, so the view is notified as often as before. The presenter subscribes with `DefaultAreaInfoObserver(this)`, and neither that constructor nor the observer's methods need to change. A test should cover each of the four ids with one match, no match and two matches among several candidates, and check both the argument and that the view is called exactly once. The case with two matches matters most, because it is the one that would expose a later switch to a lookup that returns the first match.

@@ -40,26 +40,12 @@
                         // An item is shown only when exactly one candidate carries this id; no
                         // match, or duplicates, gives null. The other three filters below follow
                         // the same rule.
-                        val filterList =
-                                list.filter { (it.id == 314) }
-                        if (filterList.size == 1) {
-                            view.showSelectedArea(filterList[0])
-                        }
-                        else {
-                            view.showSelectedArea(null)
-                        }
+                        view.showSelectedArea(list.singleOrNull { it.id == 314 })
                     }
                     else if (defaultInfo.areaInfo
                                     .countryCode == "CA"
                     ) {
-                        val filterList =
-                                list.filter { (it.id == 312) }
-                        if (filterList.size == 1) {
-                            view.showSelectedArea(filterList[0])
-                        }
-                        else {
-                            view.showSelectedArea(null)
-                        }
+                        view.showSelectedArea(list.singleOrNull { it.id == 312 })
                     }
                     else {
                         view.showSelectedArea(null)
@@ -71,26 +57,12 @@
                     if (defaultInfo.areaInfo
                                     .countryCode == "RU"
                     ) {
-                        val filterList =
-                                list.filter { (it.id == 114) }
-                        if (filterList.size == 1) {
-                            view.showSelectedArea(filterList[0])
-                        }
-                        else {
-                            view.showSelectedArea(null)
-                        }
+                        view.showSelectedArea(list.singleOrNull { it.id == 114 })
                     }
                     else if (defaultInfo.areaInfo
                                     .countryCode == "KZ"
                     ) {
-                        val filterList =
-                                list.filter { (it.id == 213) }
-                        if (filterList.size == 1) {
-                            view.showSelectedArea(filterList[0])
-                        }
-                        else {
-                            view.showSelectedArea(null)
-                        }
+                        view.showSelectedArea(list.singleOrNull { it.id == 213 })
                     }
                     else {
                         view.showSelectedArea(null)
